The records test only shows that a weaker 10X10 share leaves 19170 in place. Nothing checks the opposite case, where a later result for the same size has a higher total and should take over the record, while the other size's record stays put. A regression that never updates an existing record would pass today. Add coverage for a record being beaten.

Today `shareKeepsTheBestTotalForEachSize` shares a 10X10 result worth 19170 and then a 4X4 result worth 70. After that it shares a second 10X10 result, built from 5 words in 30 seconds, and asserts that the listing is unchanged. That half of "keeps the best" is pinned. The other half is not. If the records screen stored only the first total it ever saw for each size, every assertion in the file would still hold, because no later share ever beats an earlier one. That is a real gap for a screen whose whole job is keeping the best total.

The natural fix is a separate test that shares a 10X10 result, then a stronger 10X10 result, and expects the stronger total in the listing. The difficulty is the expected number. I could hardcode a total for new inputs the way the existing tests do. But the only scoring values the file establishes are 14400, 4770 and 19170 for (10, 12, 57), and 70 for (4, 2, 600). I would be guessing the formula. Instead I read the total back from the result screen itself. A small helper takes the `txt_total` text, asserts it starts with "TOTAL : ", and parses the number after that prefix. The exact display format stays checked in `resultShowsTheScoresAndBackClosesIt`. The new test then asserts that this parsed total is above 19170 before sharing it. That keeps the test honest: if the chosen inputs ever stopped being a better result, the test fails on that assertion rather than silently testing a non-replacement.

For the stronger result I pick 20 words in 30 seconds on the 10X10 grid. It has more words than the 12 that gave a score of 14400, and it is faster than the 57 seconds that gave a bonus of 4770, so its total should probably come out well above 19170. I also share the 4X4 result (2 words, 600 seconds) first. That way the test shows that replacing the 10X10 record leaves "4X4 : 70" alone, and that the listing order still puts 4X4 first.

Concretely, the steps run like this. Sharing (4, 2, 600) gives "4X4 : 70\n". Sharing (10, 12, 57) gives "4X4 : 70\n10X10 : 19170\n". Sharing (10, 20, 30) should give "4X4 : 70\n10X10 : " followed by its own displayed total and a newline. Under the current expectations nothing exercises that third step. With the new test, an implementation that never overwrote a record would show 19170 there and fail. The test ends by opening `ActivityShowRecs` directly to confirm that the stored records, not just the screen opened by sharing, carry the new total.

Robolectric resets application state between tests, so the new test probably starts from the empty placeholder state, just as the existing records test assumes. I make no change to the existing tests or their checks. The helper is private and used only by the new case.

@@ -37,6 +37,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The number a result shows after "TOTAL : ". */
+	private static int total(ResulActivity result) {
+		String shown = text(result, R.id.txt_total);
+		assertTrue(shown.startsWith("TOTAL : "));
+		return Integer.parseInt(shown.substring("TOTAL : ".length()));
 	}
 
 	/** Share on a result, then the records screen it opens. */
@@ -83,4 +90,18 @@
 		assertEquals("4X4 : 70\n10X10 : 19170\n", share(result(10, 5, 30)));
 		assertEquals("4X4 : 70\n10X10 : 19170\n", recordsShownBy(Robolectric.setupActivity(ActivityShowRecs.class)));
 	}
+
+	@Test
+	public void shareReplacesARecordWithAHigherTotal() {
+		assertEquals("4X4 : 70\n", share(result(4, 2, 600)));
+		assertEquals("4X4 : 70\n10X10 : 19170\n", share(result(10, 12, 57)));
+		// More words in less time on the same grid beats the 19170 already kept for 10X10.
+		ResulActivity better = result(10, 20, 30);
+		int best = total(better);
+		assertTrue(best > 19170);
+		// The 10X10 record takes the new total; the 4X4 record and the order stay as they were.
+		assertEquals("4X4 : 70\n10X10 : " + best + "\n", share(better));
+		assertEquals("4X4 : 70\n10X10 : " + best + "\n",
+				recordsShownBy(Robolectric.setupActivity(ActivityShowRecs.class)));
+	}
 }
